Once a control chart overrides a channel key value, the key table offers no way to return the editable keys to the channel's match-all value except retyping "*" in each row. The panel should offer a single action that puts every CKC-level key back to the inherited channel value and reports how many rows changed. Fixed channel-level rows must stay untouched, and the action must do nothing while key editing is switched off.

A row in the key table counts as CKC-level only when its channel filter was the match-all "*" at the moment setAllKeys built it. That decision is fixed in the entry's constructor. CKC keys passed to setAllKeys can then overwrite the filter of such a row, and the user can edit column 1. So the inherited value of every CKC-level row is known: it is always "*". The panel still has no operation that goes back to it. Undoing several overrides means editing each cell by hand, and getCkcKeys then reads whatever is left in the rows.

I want a package-level method on the panel that walks the current rows and sets the filter of each CKC-level row that is not already "*" back to "*". It returns the number of rows it changed, so a caller can enable a button or show a message. Channel-level rows are skipped, because their grey background already tells the user they cannot be changed. The method returns 0 at once when tableModel.isGlobalEditingEnable() is false. A read-only editor, such as the spec editor that calls setEditableKeys(false), should not be able to change values through this path. I also want one named constant for the "*" string, so that the match-all test in setAllKeys and the reset compare against the same literal.

I will not rebuild the rows by calling setAllKeys again. The panel keeps no copies of the original lists, and the caller would have to pass them back. Resetting the DataExkeyValueExclude objects in place is simpler. It also matches what trimFilterKeys already does when it trims filters on the same shared key objects that getCkcKeys reads. The table still has to repaint. The only refresh call this file already uses is setContentCamVector, so I build a new CamVector with the same entries in the same order and set it, and only when something changed. If a cell is being edited when the reset runs, the editor could write its stale text back afterwards. So I first cancel an active edit on ctvpKeys.getTableView(), which is probably the JTable behind the view, since it already accepts setDefaultEditor.

Edge cases: an empty table or a table with no CKC-level rows returns 0 and leaves the content alone. Rows already at "*" are not counted. The method uses tableModel, so like getCkcKeys it must not be called after dispose. A test should check the return count, that channel-level filters do not change, and that getCkcKeys gives "*" for every CKC-level key afterwards. It should also check that the method returns 0 and changes nothing once setEditableKeys(false) has been called.

Example: channel keys 7 with "*", 9 with "*" and 3 with "A", plus CKC key 7 with "X". setAllKeys gives rows showing X, *, A, and getCkcKeys returns (7,"X") and (9,"*"). After the reset the method returns 1, the rows show *, *, A, and getCkcKeys returns (7,"*") and (9,"*"). A second call returns 0 and does not replace the table content.

@@ -55,6 +55,10 @@
 final class SPCCkcHeaderEditPanel extends JPanel
 {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Channel filter that matches all values; only keys with this filter can be set on CKC level.
+	 */
+	private static final String MATCH_ALL_FILTER = "*";
 	/**
 	 * Holds one CkcKeyCamTableEntry per channel key, in the order setAllKeys built them; dispose
 	 * sets it to null.
@@ -284,7 +288,7 @@
 			tmpChVal.setId(tmpOrg.getId());
 			tmpChVal.setFilter(tmpOrg.getFilter());
 			// only keys with the match-all filter can be set on CKC level
-			entry = new CkcKeyCamTableEntry(tmpChVal,tmpChVal.getFilter().equals("*"));
+			entry = new CkcKeyCamTableEntry(tmpChVal,tmpChVal.getFilter().equals(MATCH_ALL_FILTER));
 			contentEntries.add(entry);
 			
 			// The name and description come from the first LDS key with the same id. With no match
@@ -338,6 +342,41 @@
 		return tableModel.isGlobalEditingEnable();
 	}
 	
+	/**
+	 * Sets the value of every CKC-level row back to the match-all channel filter, so the CKC again
+	 * inherits the channel value for all of its keys. Channel-level rows are not touched. Nothing
+	 * happens while key editing is disabled.
+	 * 
+	 * @return  the number of rows whose value was changed
+	 */
+	int resetCkcKeysToChannelValues(){
+		if(!tableModel.isGlobalEditingEnable()){
+			return 0;
+		}
+		JTable table = ctvpKeys.getTableView();
+		if(table.isEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+		List<CkcKeyCamTableEntry> contentEntries = tableModel.getContentCamVector();
+		CamVector<CkcKeyCamTableEntry> newEntries = new CamVector<CkcKeyCamTableEntry>();
+		int changed = 0;
+		for(int i=0;i<contentEntries.size();i++){
+			CkcKeyCamTableEntry entry = contentEntries.get(i);
+			if(entry.isCkcLevelKey()){
+				DataExkeyValueExclude key = entry.getData();
+				if(!MATCH_ALL_FILTER.equals(key.getFilter())){
+					key.setFilter(MATCH_ALL_FILTER);
+					changed++;
+				}
+			}
+			newEntries.add(entry);
+		}
+		if(changed>0){
+			tableModel.setContentCamVector(newEntries);
+		}
+		return changed;
+	}
+
 
 
 
